A login that the server accepts is still reported as a failure when its reply leaves out a secondary detail: the avatar, xphone, xqq, xalipay or xregnum. A frozen account whose reply has no frozenreason also ends as the general failure, so the user never learns that the account is frozen. Let the login dialog accept replies that omit these details or send them as null, and treat each one as empty text. The session, user id, egg count and name must stay mandatory, and replies that carry every detail must behave as they do now.

For a status of 1, the handler reads xavatar with getString before it touches the user, then sets the session, uid and egg count. After the password, it reads xphone, xqq, xalipay and xregnum the same way. getString throws when a key is absent, and the comment above saveToStore spells out the result: the save is skipped and failure 3 is posted. So a detail the login does not depend on has the same power to sink it as a missing session.

The frozen branch has the same weakness. It already knows the code is -4, which is what the user needs to hear, but it insists on frozenreason first. Its own comment says a reply without that key throws and becomes failure 3. The more specific answer is lost because its explanation is missing.

I split the fields by what a login needs. xsession, xuid, xegg and xname stay on the strict getters, because a user without a session or id is not logged in, and a made-up egg count of zero would be a wrong balance, not a blank. The avatar, the four later details and the frozen reason become optional. One small helper, optionalText, covers all six, so the rule for what counts as absent lives in one place.

Plain optString at each call is the obvious shortcut, but it does not cover an explicit null. On Android, both getString and optString turn a JSON null into the four-letter text "null", which would end up stored as a phone number. Checking isNull first handles a missing key and a null value together and gives an empty string for both. For a value that is present, optString yields the same text as getString, including for a number sent without quotes, so complete replies keep their results.

Take a reply with xsta "1", all the mandatory fields, and no xqq. Today setPhone runs, the read of xqq throws, and the dialog gets failure 3 while the in-memory user already holds the new session. With the helper, setQq receives "", the rest of the branch runs, the user is saved and message 2 is posted with 1. Take xsta "-4" with no frozenreason: today that is failure 3, and afterwards it is message 2 with -4 and an empty reason.

I considered skipping the setter when a detail is absent, which would keep whatever the instance held before. UserInfo.getInstance probably returns a shared object, so a phone number from an earlier account could survive into the new login. Writing an empty string avoids that mix. The cost is that a lean reply for the same account blanks a detail stored earlier, which I accept because the reply is the only source this branch has for these details.

For the frozen case I still go through postMessageWithObj with an empty string instead of switching to postMessage without an object. The receiver probably treats the object as text for -4, and an empty string is safer there than nothing at all. It still has to be checked that the dialog shows something sensible for an empty reason, and that whatever draws the logo copes with an empty address. The comments that describe the old failures need to follow: the one in the frozen branch becomes false, and the one above the save should name the fields that can still throw.

Tests should pin a successful login with each optional key absent in turn, and one with a key set to null, expecting an empty string and a saved user. A reply with everything present should store exactly the values sent. Dropping xsession, xuid, xegg or xname must still give failure 3 with no save. For -4, I would cover a reason that is present, absent and null. Setters that ran before a mandatory field turns out to be missing still leave their mark in memory; that is a separate matter and I leave it as it is.

@@ -3,7 +3,8 @@
  * UserInfo instance from the x-prefixed fields and the password still typed in the activity,
  * stores it, and posts message 2. Other numeric codes post 2 with the code, and -4 also passes
  * "frozenreason". A non-numeric status is forwarded as message 14. Parse failures and transport
- * errors post failure message 3.
+ * errors post failure message 3. A reply may leave out "xavatar", "xphone", "xqq", "xalipay",
+ * "xregnum" and "frozenreason", or send them as null; each is then taken as empty text.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -43,7 +44,8 @@
             }
             if (xsta == 1) {
                 UserInfo userInfo = UserInfo.getInstance(this.activity);
-                String logo = jo.getString("xavatar");
+                // The avatar is optional; the session, uid, egg count and name below are not.
+                String logo = optionalText(jo, "xavatar");
                 userInfo.setSessionId(jo.getString("xsession"));
                 userInfo.setUid(jo.getString("xuid"));
                 userInfo.setEgg(jo.getInt("xegg"));
@@ -51,21 +53,25 @@
                 // The password comes from the activity's field, not from the reply, so
                 // passwordEdit must still hold the submitted text when the reply arrives.
                 userInfo.setUserPass(this.activity.passwordEdit.getText().toString());
-                userInfo.setPhone(jo.getString("xphone"));
-                userInfo.setQq(jo.getString("xqq"));
-                userInfo.setAlipay(jo.getString("xalipay"));
-                userInfo.setRegNum(jo.getString("xregnum"));           
+                // These details do not decide the login. An omitted one is stored as empty text, so
+                // that no value of an earlier account stays behind in the instance.
+                userInfo.setPhone(optionalText(jo, "xphone"));
+                userInfo.setQq(optionalText(jo, "xqq"));
+                userInfo.setAlipay(optionalText(jo, "xalipay"));
+                userInfo.setRegNum(optionalText(jo, "xregnum"));
                 userInfo.setLogo(logo);
                 userInfo.setState("1");
                 UserInfo.setLoginOutType("登陆成功");
-                // If any getString above throws, this save is skipped and failure 3 is posted, but
-                // setters that already ran have changed the in-memory instance.
+                // A missing xsession, xuid, xegg or xname still throws above: this save is then
+                // skipped and failure 3 is posted, but setters that already ran have changed the
+                // in-memory instance.
                 UserInfo.saveToStore(this.activity, userInfo);
                 this.activity.postMessage(2, xsta);
             }  else if(xsta == -4){  //冻结
-            	String reason = jo.getString("frozenreason");
-            	// The frozen case posts the reason as the message object alongside the code -4; a
-            	// reply without "frozenreason" throws and becomes failure 3.
+            	String reason = optionalText(jo, "frozenreason");
+            	// The frozen case posts the reason as the message object alongside the code -4. A
+            	// reply without "frozenreason" still reports -4, with an empty reason, so the user
+            	// learns that the account is frozen.
             	this.activity.postMessageWithObj(2, xsta, reason);
             }else {
                 this.activity.postMessage(2, xsta);
@@ -83,4 +89,15 @@
 		this.activity.postDebugLog(error.getMessage());
         super.onError(error);
 	}
+
+    /**
+     * Reads a detail that the reply may omit. A missing key and a JSON null both give empty text;
+     * the null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
